In the wings upsell dialog, the close icon and the decline button are meant to behave identically, but each carries its own full copy of the decline handling. A change to one copy can easily miss the other, and declines would then be reported or handled differently depending on the button tapped. Keep the decline behaviour in one place, with analytics, listener call and dismissal unchanged.

setUpClickListener registers one click listener on image_button_close_button and another on upsell_decline_button. The two lambda bodies are identical: each builds an analytics event with the label "Wings Upsell - %s Pts", the event name "Wings Bonus Upsell - Declined" and the coupon code, then calls listener?.rejectUpsell(), then dismiss(). The KDoc above the function promises that both buttons behave the same way, yet only the matching text of the two bodies keeps that promise. If someone renames the event or adds a field in one lambda, the code still compiles and the decline data silently splits by button.

I want a single private function, declineUpsell, that holds the three steps, with each button's listener reduced to a call to it. A shared View.OnClickListener value inside setUpClickListener would also remove the copy. However, a named member says what the action is, and it can sit next to onAddWingsToOrderClick, so the two outcomes of the dialog read side by side. I could also pull out only the construction of the analytics event, but that would leave the order of logging, rejectUpsell and dismiss written twice, and that order is part of what has to stay equal. The function needs no parameter, because nothing in the two bodies depends on which view was tapped.

Take a bonus whose points value is 50 and tap the close icon. Today the first lambda tracks "Wings Bonus Upsell - Declined" under the label "Wings Upsell - 50 Pts", calls rejectUpsell once and dismisses. Tapping the decline button instead runs the second lambda, with the same label, event name and coupon code. Afterwards both taps go through declineUpsell and give exactly those results in the same order, because its body is the old lambda body taken over as it stands.

The case to preserve is a null listener. The safe call skips rejectUpsell, but the event is still tracked and the dialog still closes, and declineUpsell keeps the same ?. call between the same two neighbours. wingBonusInformation is still read at the moment of the tap, not when the listeners are registered, so that timing does not move either. The function is private, so the surface that other classes use does not grow. The KDoc on onAddWingsToOrderClick contrasts itself with "both decline paths"; since there will be only one such path, that sentence should refer to declineUpsell instead. The KDoc on setUpClickListener remains accurate.

A test should tap each of the two buttons in a fresh dialog and check that rejectUpsell is called exactly once and that the dialog is dismissed. If the analytics calls can be intercepted, it should also compare the two tracked events and expect the same label, event name and coupon code. A further case with a host that does not implement Listener should confirm that either button still closes the dialog without throwing.

@@ -112,26 +112,8 @@
      * listener, then dismisses.
      */
     private fun setUpClickListener() {
-        requireView().findViewById<ImageButton>(R.id.image_button_close_button).setOnClickListener {
-            Analytics.trackEvent(
-                Analytics.Builder(String.format("Wings Upsell - %s Pts", wingBonusInformation.points))
-                    .eventName("Wings Bonus Upsell - Declined")
-                    .couponCode(wingBonusInformation.couponCode)
-                    .build()
-            )
-            listener?.rejectUpsell()
-            dismiss()
-        }
-        requireView().findViewById<Button>(R.id.upsell_decline_button).setOnClickListener {
-            Analytics.trackEvent(
-                Analytics.Builder(String.format("Wings Upsell - %s Pts", wingBonusInformation.points))
-                    .eventName("Wings Bonus Upsell - Declined")
-                    .couponCode(wingBonusInformation.couponCode)
-                    .build()
-            )
-            listener?.rejectUpsell()
-            dismiss()
-        }
+        requireView().findViewById<ImageButton>(R.id.image_button_close_button).setOnClickListener { declineUpsell() }
+        requireView().findViewById<Button>(R.id.upsell_decline_button).setOnClickListener { declineUpsell() }
     }
 
     private fun setUpProducts() {
@@ -167,7 +149,22 @@
     }
 
     /**
-     * This path does not call dismiss, unlike both decline paths. It only logs the product name
+     * The single decline path, shared by the close icon and the decline button. The dialog is
+     * dismissed even when there is no listener to tell.
+     */
+    private fun declineUpsell() {
+        Analytics.trackEvent(
+            Analytics.Builder(String.format("Wings Upsell - %s Pts", wingBonusInformation.points))
+                .eventName("Wings Bonus Upsell - Declined")
+                .couponCode(wingBonusInformation.couponCode)
+                .build()
+        )
+        listener?.rejectUpsell()
+        dismiss()
+    }
+
+    /**
+     * This path does not call dismiss, unlike declineUpsell. It only logs the product name
      * and hands the product to the listener.
      */
     override fun onAddWingsToOrderClick(orderProduct: OrderProduct) {
